The notification preference tests stop short of proving what they claim. The email test never shows that monthly differs from a new account's starting choice. The SMS test never checks that an unanswered number stays pending when the screen is opened again, and nothing shows that a YES counts only for the number it comes from. The opt-in test ends at the weekly choice and says nothing about confirmation. Please make these tests follow a choice from its starting state through reopening, and cover texted confirmation on both SMS routes, because these sheets decide who receives messages.

I start from what the tests really establish. The email test opens the sheet, taps the monthly radio, dismisses, opens the sheet again and asserts that monthly is checked. That proves saving only if monthly was not already checked before the tap, and nothing in the test says so. Suppose a new account began on monthly and saving were entirely broken: the present test would still find monthly checked and pass.

The remedy is to read the radio before touching it. The first opening of the email sheet asserts that monthly is unchecked, then the existing tap and dismissal run as they do now, and the later assertion becomes evidence of a change. I am inferring that a new account starts on something other than monthly; the test's name and its choice of that radio probably mean as much. If that turns out to be wrong, the test has to pick another frequency, because this one could never have demonstrated anything.

The email test also reads the saved choice only through a sheet opened from the same screen. The SMS test goes further and opens the whole notifications screen again before its last reading. I want the same for email: after the existing check, open the screen again and expect monthly once more. The two readings ask different things, since a screen could remember a choice for its own next sheet and still lose it on a fresh opening, so I keep the first and add the second.

The SMS test has a similar gap at the start. It asserts that a newly added number does not show Confirmed, but it does not look at the weekly radio it is about to press. I read both from the same opened sheet, so the starting state is unconfirmed and not weekly. This is again probably how a new number begins, given that the pending text is expected to follow from pressing weekly.

The larger gap in that test lies between subscribing and the YES. At present the reply is posted first and the screen is opened again afterwards, and only Confirmed is expected. If opening the screen again were enough by itself to show the number as confirmed, the test would pass and the reply would have played no part. So I open the screen once before the reply and expect Pending confirmation without Confirmed, and then once after it.

The strings allow this to be stated exactly. For the text Pending confirmation, a search for Confirmed is false, because the capital C and the ending both differ. The present final check is therefore not fooled by the pending text. It would, however, accept a sheet that showed both states at once. After the reply I require Confirmed to be present and Pending confirmation to be absent, and I check that weekly is still selected, because confirming a number should not lose the frequency she chose.

Nothing covers whose YES it is. The one reply posted today comes from 5125550102, the same number the account holds, so a server that confirmed every waiting number on any YES would satisfy it. I add a case in which the account holds 5125550105, subscribes weekly, and a YES arrives from 5125550106. The sheet opened afterwards must still say Pending confirmation and must not say Confirmed.

A negative case like that can pass for a poor reason, for instance because the reply never arrived or its body was malformed. I considered asserting the HTTP status, but I don't know what the server answers for a number that no account holds, and a refusal would be perfectly reasonable there. Instead the same test goes on to send YES from 5125550105 in exactly the same way and expects Confirmed. If the posting were broken, that second half would fail. The status stays ignored, as it is now, and the screen remains the judge.

The opt-in test is the other way into SMS, and it ends once the weekly radio is checked. A number signed up there should wait for a texted answer just as one subscribed in the sheet does. I extend it so that the first reading after submitting also expects Pending confirmation, and a YES from 5125550103 then brings Confirmed. That both routes share this step is my reading of the feature and still has to be checked against the server; if the opt-in sheet confirmed a number without any reply, I would want a test to say so loudly.

The existing message argument in the opt-in assertion is useful and I keep it: the sheet's text is what a reader needs when the radio is not checked. I take that text from the view just opened and use it for both the weekly and the pending check, so the message always describes the same sheet that is being judged. The comment explaining the message stays true as it stands.

With this many more openings, repeating the tap, the settle and the front view each time would bury the point of each test. A small helper opens the sheet behind a named entry and returns its view once settled; another opens the notifications screen first and then does the same. I keep these separate deliberately, because the email test needs both behaviours and its comment draws exactly that distinction. The individual button presses stay written out, since each occurs in its own place and reads well there.

The reply gets a helper too, taking only the phone number, because every case sends YES. For 5125550102 it builds the body with from set to 5125550102 and text set to YES, which is the same JSON the present line writes by hand, and it posts to the same sms/reply path and closes the response. A parameter for the words would invite cases about other answers, and I have no basis for saying what the server should do with those, so I leave that out.

State shared between tests deserves some care, since the servers are obtained statically and probably outlive a single test. Each SMS case therefore uses a phone number of its own, and the stranger's number is used by no other case here. The resend check, which counts the mails before and after one press, keeps its place ahead of the new openings and the reply, so none of the extra steps falls between its two counts.

Finally, the comment at the top of the file speaks of one SMS test that posts one reply and then sees the confirmed state. With several tests posting replies, and some looking for a number that is still pending, that would become false, so I bring it and the short class description into line. No existing check is dropped or loosened: each present assertion survives either as it is or with a further condition attached. Nothing outside the tests has to change if the screens and the server already behave as I expect.

@@ -1,9 +1,9 @@
 /*
  * Tests notification preferences on new non-VIP accounts, made through Member, with an address
  * added only when a phone number is given. Each test opens a screen by deep link, taps by the
- * words shown, settles the host, and reads the front sheet's text or radio buttons. The SMS test
- * also posts a texted reply to the server over HTTP, then reopens the screen to see the confirmed
- * state.
+ * words shown, settles the host, and reads the front sheet's text or radio buttons. The SMS tests
+ * also post texted replies to the server over HTTP, and reopen the screen to see whether the
+ * number is pending or confirmed.
  */
 package com.evvania.android.ui.account.notifications;
 
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification preferences, email and SMS frequency sheets, SMS opt-in sheet. */
+/** Notification preferences, email and SMS frequency sheets, SMS opt-in sheet, texted confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class)
 public class NotificationsJobsTest {
@@ -47,6 +47,25 @@
      * Casts to CompoundButton so that radio buttons and checkboxes alike can answer isChecked.
      */
     private static boolean checked(View sheet, int id) { return ((CompoundButton) sheet.findViewById(id)).isChecked(); }
+
+    /** Opens the sheet behind an entry of the notifications screen and gives its view, settled. */
+    private static View sheet(AppHost host, String entry) throws Exception {
+        Member.tap(page(host), entry);
+        host.settle();
+        return host.frontView();
+    }
+
+    /** Opens the notifications screen again first, so the sheet loads its state again. */
+    private static View reopened(AppHost host, String entry) throws Exception {
+        host.open(Screen.notifications());
+        return sheet(host, entry);
+    }
+
+    /** Texts YES to the server from the phone. The answer is not read: the screen tells what came of it. */
+    private static void textYes(String phone) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppHost.servers().url() + "sms/reply")
+                .post(RequestBody.create("{\"from\":\"" + phone + "\",\"text\":\"YES\"}", MediaType.get("application/json"))).build()).execute().close();
+    }
 
     /**
      * A null phone leaves the account without an address. Every call makes a new account and host,
@@ -74,25 +93,25 @@
 
     @Test public void emailSheetSavesTheFrequency() throws Exception {
         AppHost host = notifications(null);
-        Member.tap(page(host), "Email Notifications");
-        host.settle();
+        // A new account does not start on monthly, or the tap below would prove nothing.
+        assertFalse(checked(sheet(host, "Email Notifications"), R.id.monthlyEmailsRadioButton));
         host.frontView().findViewById(R.id.monthlyEmailsRadioButton).performClick();
         host.settle();
         host.frontView().findViewById(R.id.dismissButton).performClick();
         host.settle();
         // The sheet is closed and opened again, so the checked radio reflects the saved choice
         // rather than the sheet that was just tapped.
-        Member.tap(page(host), "Email Notifications");
-        host.settle();
-        assertTrue(checked(host.frontView(), R.id.monthlyEmailsRadioButton));
+        assertTrue(checked(sheet(host, "Email Notifications"), R.id.monthlyEmailsRadioButton));
+        // The choice outlives the screen it was made on, too.
+        assertTrue(checked(reopened(host, "Email Notifications"), R.id.monthlyEmailsRadioButton));
     }
 
     @Test public void smsSheetSubscribesWeeklyPendingTheTextedYesAndResendsTheText() throws Exception {
         AppHost host = notifications("5125550102");
-        Member.tap(page(host), "SMS Notifications");
-        host.settle();
-        // A newly added number starts unconfirmed.
-        assertFalse(AppHost.text(host.frontView()).contains("Confirmed"));
+        View sms = sheet(host, "SMS Notifications");
+        // A newly added number starts unconfirmed, and not on weekly.
+        assertFalse(AppHost.text(sms).contains("Confirmed"));
+        assertFalse(checked(sms, R.id.weeklySMSRadioButton));
         host.frontView().findViewById(R.id.weeklySMSRadioButton).performClick();
         host.settle();
         String shown = AppHost.text(host.frontView());
@@ -105,14 +124,29 @@
         host.settle();
         assertEquals(texts + 1, AppHost.servers().mails().size());
 
+        // Opening the screen again confirms nothing by itself: the number waits for her answer.
+        shown = AppHost.text(reopened(host, "SMS Notifications"));
+        assertTrue(shown, shown.contains("Pending confirmation") && !shown.contains("Confirmed"));
+
         // Her YES texted back confirms it, as the screen shows when opened again.
-        new OkHttpClient().newCall(new Request.Builder().url(AppHost.servers().url() + "sms/reply")
-                .post(RequestBody.create("{\"from\":\"5125550102\",\"text\":\"YES\"}", MediaType.get("application/json"))).build()).execute().close();
-        // Reopened after the reply, so the sheet loads its state again.
-        host.open(Screen.notifications());
-        Member.tap(page(host), "SMS Notifications");
+        textYes("5125550102");
+        sms = reopened(host, "SMS Notifications");
+        shown = AppHost.text(sms);
+        assertTrue(shown, shown.contains("Confirmed") && !shown.contains("Pending confirmation"));
+        assertTrue(shown, checked(sms, R.id.weeklySMSRadioButton));
+    }
+
+    /** A YES counts only for the number it is texted from. */
+    @Test public void yesFromAnotherNumberLeavesHersPending() throws Exception {
+        AppHost host = notifications("5125550105");
+        sheet(host, "SMS Notifications").findViewById(R.id.weeklySMSRadioButton).performClick();
         host.settle();
-        shown = AppHost.text(host.frontView());
+        textYes("5125550106");
+        String shown = AppHost.text(reopened(host, "SMS Notifications"));
+        assertTrue(shown, shown.contains("Pending confirmation") && !shown.contains("Confirmed"));
+        // The same reply from her own number does count, so the one above was not merely lost.
+        textYes("5125550105");
+        shown = AppHost.text(reopened(host, "SMS Notifications"));
         assertTrue(shown, shown.contains("Confirmed"));
     }
 
@@ -128,11 +162,15 @@
         host.settle();   // its preferences and addresses loaded, as the number shown comes first
         host.frontView().findViewById(R.id.submitButton).performClick();
         host.settle();
-        host.open(Screen.notifications());
-        Member.tap(page(host), "SMS Notifications");
-        host.settle();
+        View sms = reopened(host, "SMS Notifications");
+        shown = AppHost.text(sms);
         // The assertion message is the sheet's text, shown if the weekly radio is not checked
         // after the opt-in.
-        assertTrue(AppHost.text(host.frontView()), checked(host.frontView(), R.id.weeklySMSRadioButton));
+        assertTrue(shown, checked(sms, R.id.weeklySMSRadioButton));
+        // Signing up here waits for the texted YES just as the frequency sheet does.
+        assertTrue(shown, shown.contains("Pending confirmation"));
+        textYes("5125550103");
+        shown = AppHost.text(reopened(host, "SMS Notifications"));
+        assertTrue(shown, shown.contains("Confirmed"));
     }
 }
